Returning to the create/edit training template screen from another screen leaves the previous view's flow collectors running next to the new ones. State is then drawn several times, and one error can show several snackbars. The exercise list's adapters also stay connected to the old view.

Each value should be drawn once, only for the view currently on screen, and a destroyed view should leave nothing attached. The name field must also stop being rewritten with text it already holds, because that throws the cursor to the end while the user edits mid-word. Drag, paging, navigation and saving should behave as before.

The core of the problem is in observeFlow. Nearly every flow there ends in launchWhenStarted(lifecycleScope), and inside a fragment that lifecycleScope belongs to the fragment, not to its view. The one exception is eventsFlow, which uses observeInLifecycle(viewLifecycleOwner). That exception also tells me when the method runs: viewLifecycleOwner throws when no view exists, so observeFlow must be called once a view is there, probably from the base class for each view that is created.

With Navigation, opening another destination destroys this fragment's view but keeps the fragment itself on the back stack. The fragment's lifecycleScope therefore stays alive, and launchWhenStarted only pauses its collectors. On return a new view is built, observeFlow runs again, and a second set of collectors starts while the first set resumes.

As an example, take a user who opens the filter screen and comes back once, after which errorFlow emits a Throwable. Under the present lines two collectors call showError, so two snackbars are requested for one failure; after a second round trip there are three. This assumes that errorFlow delivers to all of its collectors, as the state flows do, which I should confirm in the ViewModel. Under the new lines the first collector is cancelled with its view, so showError runs once however often the user leaves and returns.

The fix is to give every collector the view's lifetime. I add a small private extension, collectInView, which applies onEach and then launchWhenStarted with viewLifecycleOwner.lifecycleScope. This keeps the existing started-only behaviour and changes only the owner. Having it in one place also means that a flow added later does not have to choose between two similarly named scopes, which is how the present mistake arises.

I consider keeping the fragment scope and guarding against a second call of observeFlow with a flag. That would be wrong for a fresh view: the old collectors have already consumed the current values, so the new widgets would stay blank until something changed. A new collector on a state flow receives the current value at once, which is exactly what a new view needs. Cancelling and restarting is therefore the simpler and more correct choice.

The two list flows need a little more care, because they post their diff to exercisesList. The present block for the selected list reads viewBinding again inside the posted lambda when the size is 2, and by then the view may already be gone. I capture the RecyclerView before posting and hand it to the lambda through postToExercisesList. A late run then touches only the list it was posted on and never resolves the binding a second time.

The posted diff itself still runs if the view goes away in between, and that is harmless. selectedExerciseAdapter and exerciseAdapter outlive the view, and the next view's collector sends them the current list again. The rule of scrolling to position 0 only for exactly two selected exercises stays as it is: sizes 1 and 3 still leave the scroll position alone.

The adapters are the second half of the leak. onViewCreated builds a new ConcatAdapter for each view around the same two adapters, and a ConcatAdapter registers itself as an observer on each adapter it wraps. Nothing in onDestroyView undoes this, because the method only unregisters the keyboard receiver and hides the keyboard. After a return, a change in exerciseAdapter therefore still reaches the old ConcatAdapter, and through it the old RecyclerView.

Setting the list's adapter to null would not be enough on its own, since the ConcatAdapter would still be registered on both inner adapters. releaseExercisesList therefore detaches it from the RecyclerView first and then removes the two inner adapters from it. With that order, the removals do not notify a list that is going away. The scroll listener comes off before either step, so dismantling the list cannot ask for another catalog page.

touchHelper is released in the same function. Calling attachToRecyclerView(null) removes its listeners from the old list, and resetting the field to null makes requestDrag a no-op between views, where today it would call startDrag on a helper bound to a dead list. The comments on touchHelper and on the paging listener have to state this full lifetime.

The name field has a related drawing problem even with a single collector. Every value of nameTemplateFlow goes through setText followed by setSelection to the end, while the text watcher sends every user edit to setNameTrainingTemplate. If the ViewModel publishes that name back on the flow, which it probably does, the user's own keystroke comes back and rewrites the field.

Suppose the field holds "Rn" and the user inserts "u" after the "R". The text becomes "Run" with the cursor at 2. Under the present lines the returned "Run" is set again and the selection goes to 3, so the next letter lands in the wrong place. In showTemplateName the field already equals "Run", so nothing is touched and the cursor stays at 2. A loaded name such as "Legs" arriving in an empty field is still set, with the cursor at 4.

Two small consequences are worth knowing. When the flow starts with an empty name and the field is empty, setText no longer fires the watcher, so setNameTrainingTemplate is not called with the empty text the ViewModel already has. Also, if errorFlow does not replay, an error emitted while no view exists is not shown on return, whereas a paused old collector could still have shown it. I accept that, because the task asks for drawing only for the view on screen.

The result for other screens does not move. TrainingTemplatesFragment listens for SUCCESS_ACTION, and that result depends on parseEvent, which eventsFlow still feeds through viewLifecycleOwner exactly as now. A test should navigate away and back, emit one error and expect a single showError call. It should also insert a character mid-word and check that the cursor stays, and it should confirm that after onDestroyView the old list has no adapter while the new view still shows both the selected and the catalog exercises.

@@ -32,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
@@ -120,7 +121,7 @@
     private val exerciseAdapter = BaseItemAdapter(emptyList(), this)
     /**
      * Asks the ViewModel for the next catalog page whenever PagingAdapterScrollListener fires; it
-     * is attached to exercisesList in onViewCreated.
+     * is attached to exercisesList in onViewCreated and detached in onDestroyView.
      */
     private val pagingAdapterScrollListener = PagingAdapterScrollListener {
         viewModel.loadNextPage()
@@ -129,8 +130,8 @@
     private val viewBinding by viewBinding<FragmentCreateTrainingTemplateBinding>(CreateMethod.BIND)
     private val keyboardVisibilityReceiver = KeyboardVisibilityReceiver()
     /**
-     * Stays null until onViewCreated, so requestDrag does nothing if a drag is requested before
-     * the view exists.
+     * Set in onViewCreated and cleared in onDestroyView, so requestDrag does nothing if a drag is
+     * requested while there is no view.
      */
     private var touchHelper: ItemTouchHelper? = null
 
@@ -189,6 +190,8 @@
             // The selected exercises come first and the catalog follows them. With 3 selected
             // items, list positions 0 to 2 are selected exercises and position 3 is the first
             // catalog item.
+            // The ConcatAdapter is new for each view and observes both adapters, which outlive the
+            // view; releaseExercisesList takes it off them again.
             exercisesList.adapter = ConcatAdapter(selectedExerciseAdapter, exerciseAdapter)
             exercisesList.addOnScrollListener(pagingAdapterScrollListener)
             searchView.setFilterClickListener {
@@ -212,7 +215,7 @@
                 viewModel.openManageExerciseScreen()
             }
             // Only afterTextChanged does anything; it sends the full current text on every edit,
-            // and the setText call in observeFlow also triggers it.
+            // and the setText call in showTemplateName also triggers it.
             nameTemplateTextView.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -260,60 +263,82 @@
     }
 
     /**
-     * State flows are collected in the fragment's lifecycleScope while started; one-off events are
-     * tied to viewLifecycleOwner so they are handled only while a view exists.
+     * Runs again for every new view, so all flows are tied to viewLifecycleOwner: the collectors
+     * end with the view they draw on, and each view has exactly one set of them.
      */
     override fun observeFlow() {
         with(viewModel) {
-            nameTemplateFlow.onEach {
-                with(viewBinding.nameTemplateTextView) {
-                    setText(it)
-                    // Moves the cursor to the end of the newly set text; for "Run" the selection
-                    // goes to 3.
-                    setSelection(text?.length ?: 0)
-                }
-
-            }.launchWhenStarted(lifecycleScope)
-            selectedExerciseListFlow.onEach {
-                // post delays the diff until the RecyclerView's next message-loop turn, so the
-                // list is not changed during a layout pass.
-                viewBinding.exercisesList.post {
-                    selectedExerciseAdapter.diffItems(it)
+            nameTemplateFlow.collectInView { name ->
+                showTemplateName(name)
+            }
+            selectedExerciseListFlow.collectInView { exercises ->
+                postToExercisesList { exercisesList ->
+                    selectedExerciseAdapter.diffItems(exercises)
                     // Scrolls back to the top only when the selected list has exactly two items;
                     // lists of size 1 or 3 leave the scroll position as it is.
-                    if (it.size == 2) {
-                        viewBinding.exercisesList.scrollToPosition(0)
+                    if (exercises.size == 2) {
+                        exercisesList.scrollToPosition(0)
                     }
                 }
-
-            }.launchWhenStarted(lifecycleScope)
-            exerciseListFlow.onEach {
-                viewBinding.exercisesList.post {
-                    exerciseAdapter.diffItems(it)
+            }
+            exerciseListFlow.collectInView { exercises ->
+                postToExercisesList {
+                    exerciseAdapter.diffItems(exercises)
                 }
-            }.launchWhenStarted(lifecycleScope)
-            showEmptyContainer.onEach(::showEmptyContainer)
-                .launchWhenStarted(lifecycleScope)
-            loadingFlow.onEach(::showLoading)
-                .launchWhenStarted(lifecycleScope)
-            errorFlow.onEach(::showError)
-                .launchWhenStarted(lifecycleScope)
-            enableSaveButtonFlow.onEach {
+            }
+            showEmptyContainer.collectInView(::showEmptyContainer)
+            loadingFlow.collectInView(::showLoading)
+            errorFlow.collectInView(::showError)
+            enableSaveButtonFlow.collectInView {
                 viewBinding.saveButtonContainer.buttonAnimationVisible(it)
-            }.launchWhenStarted(lifecycleScope)
+            }
             eventsFlow.onEach(::parseEvent)
                 .observeInLifecycle(viewLifecycleOwner)
-            searchViewState.onEach {
+            searchViewState.collectInView {
                 viewBinding.searchView.setState(it)
                 // The app bar expands only when the search view is in the FilterType state and
                 // collapses for every other type.
                 viewBinding.appBar.setExpanded(it.type == SearchViewType.FilterType)
-            }.launchWhenStarted(lifecycleScope)
+            }
             // A null value is dropped, so the switch keeps its layout state until a real value
             // arrives.
-            isSharedTemplateFlow.filterNotNull().onEach { isShared ->
+            isSharedTemplateFlow.filterNotNull().collectInView { isShared ->
                 viewBinding.addInDatabaseSwitch.isChecked = isShared
-            }.launchWhenStarted(lifecycleScope)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow while the current view is started and stops for good when that view is
+     * destroyed. The fragment's own lifecycleScope would outlive the view on the back stack.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchWhenStarted(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Delays the update until the RecyclerView's next message-loop turn, so the list is not
+     * changed during a layout pass. The list is read before posting, because the view may be gone
+     * by the time the update runs.
+     */
+    private fun postToExercisesList(update: (RecyclerView) -> Unit) {
+        val exercisesList = viewBinding.exercisesList
+        exercisesList.post { update(exercisesList) }
+    }
+
+    /**
+     * Leaves the field alone when it already shows the name, so text typed by the user and sent
+     * back by the ViewModel does not move the cursor.
+     */
+    private fun showTemplateName(name: CharSequence?) {
+        val newText = name?.toString().orEmpty()
+        with(viewBinding.nameTemplateTextView) {
+            if (text?.toString().orEmpty() != newText) {
+                setText(newText)
+                // Moves the cursor to the end of the newly set text; for "Run" the selection
+                // goes to 3.
+                setSelection(text?.length ?: 0)
+            }
         }
     }
 
@@ -474,9 +499,31 @@
         // Pairs with the registration in onViewCreated, so the next view creation can register
         // again.
         activity?.unregisterReceiver(keyboardVisibilityReceiver)
+        releaseExercisesList()
         context?.let {
             val editText = viewBinding.nameTemplateTextView
             it.hideKeyBoard(editText)
+        }
+    }
+
+    /**
+     * Undoes the list setup from onViewCreated. Both inner adapters live as long as the fragment,
+     * so they must not keep observers that lead to the destroyed RecyclerView.
+     */
+    private fun releaseExercisesList() {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        with(viewBinding.exercisesList) {
+            // Removed first, so clearing the list cannot request another catalog page.
+            removeOnScrollListener(pagingAdapterScrollListener)
+            val concatAdapter = adapter as? ConcatAdapter
+            adapter = null
+            // Clearing the RecyclerView's adapter does not unregister the ConcatAdapter from the
+            // adapters it wraps; removing them from it does.
+            concatAdapter?.run {
+                removeAdapter(selectedExerciseAdapter)
+                removeAdapter(exerciseAdapter)
+            }
         }
     }
 
